The tests for inserting a view counted from the last row try only an offset of 1, which lands in the middle of two rows, and 9, which is far out of range. Nothing checks where the accepted range starts and stops, so an off-by-one in that bound would go unnoticed. Please cover the ends of the range on a two-row list: the very bottom, the very top, and one step too far. Also cover a list with no rows. Accepted views should leave the row order intact, and a refused view should end up attached to nothing.

The insertion check today sits at the tail of the hiding test. It puts one view in at offset 1 and another at offset 9, then asserts that the first is at index 1 and that there are three children. The comment there gives the rule: the index is the row count minus the offset, and an offset beyond the row count is ignored. Those two sample values are both comfortable ones, and neither sits next to the point where the answer changes.

With two rows, the rule accepts offsets 0, 1 and 2 and refuses 3 and up. The present lines sample 1 and 9, so the switch between 2 and 3 is untested, and so is the bottom position at 0. A bound that wrongly refused 2 would pass today, because 1 is still accepted and 9 is still refused. A bound that wrongly let 3 through would pass for the same reason.

The second mistake would be a quiet one. Offset 3 on two rows works out to index 2 - 3 = -1, and Android's ViewGroup.addView takes -1 to mean "add last" instead of throwing. A view meant to go above the first row would then turn up at the bottom of the list with no exception to point at the cause. That is the main reason I want a case exactly one step past the limit and not merely another large number.

I use a fresh two-row list for each offset. Reusing one list would blur the arithmetic: once a view has gone in, the container holds three children while the rows are still two, and the comment speaks of the row count. Whether the view counts rows or children after an insertion is a separate question that these lines do not settle, and I do not want a boundary case to decide it by accident. On a fresh list the two numbers should agree, so offset 2 means the top and offset 3 means too far under either reading.

For the assertions I compare the whole sequence of children before and after. The index of the new view plus a child count would miss a row that got moved or replaced along the way. Taking the children beforehand and expecting that same sequence with one view put at a known end pins position, count and row order together. It also spares the test from assuming which holder's view comes first. A small helper reads the children of the item container from top to bottom, and a second one builds the list of two rows with the same field types the hiding test uses.

Worked through, offset 0 gives index 2 - 0 = 2, so the expected children are the two rows followed by the new view. Offset 2 gives index 2 - 2 = 0, so the new view comes first and the two rows follow. Offset 3 leaves the two rows as they were. Under the present lines none of these three inputs is tried at all.

The list with no rows deserves its own test, because there the range shrinks to a single value. Offset 1 would be index 0 - 1 = -1, which is the same silent append hazard, so I expect no children afterwards. Offset 0 gives index 0, so the view becomes the only child. Trying the refused offset first matters a little: it shows the container is still empty before the accepted one goes in.

For a refused view I also assert that its parent is null. An unchanged child list proves that the view is absent from the item container, but it could still have been attached somewhere else in the layout. The existing offset 9 case creates its view inline and so cannot ask that question. I give that view a name and hold it to the same standard, while the index check and the count of three stay as they are. This needs one more JUnit assertion import.

I leave negative offsets out. The comment says nothing about them, and an offset of -1 on two rows would be index 3, past the end of the container. Asserting a result there would invent a contract instead of pinning the stated one. The hiding steps also stay where they are, since they have no bearing on the range.

The expectations come from the arithmetic in the existing comment, so the bound inside TitleListView itself still has to be checked against them. It probably follows the same rule. If one of these cases fails, the view and its described behaviour disagree, and that should be settled in the view, not by relaxing the case. The description at the top of the test file also needs a few words on the ends of the range, because it now speaks of a single further test.

@@ -5,7 +5,8 @@
  * checkbox changes go to checkListener, and spinner items and picks come from the two creators.
  * The CUTLERY checkbox also stores its state under "spreading" in app_preferences. A second
  * setTitleAndItems with keys of the same model names reuses the existing holders. Another test
- * covers hiding items and inserting views counted from the last row.
+ * covers hiding items and inserting views counted from the last row. Two more hold that insertion to
+ * the ends of its range: the bottom, the top, one step past the top, and a list with no rows.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -24,6 +25,7 @@
 import inputfields.InputFieldKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,17 @@
      * replaced.
      */
     private fun TitleListView.row(name: TextDataModelName) = views.entries.first { it.key.modelName == name }.value
+
+    /** The children of the item container from top to bottom, for comparing the whole order. */
+    private fun TitleListView.itemChildren(): List<View> {
+        val items = findViewById<ViewGroup>(R.id.title_list_items)
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
+
+    /** A fresh list for each offset, so that earlier insertions cannot shift the count. */
+    private fun twoRowList() = TitleListView(context).apply {
+        setTitleAndItems("Order", listOf(Field(SENDER_NAME, InputViewType.EDIT), Field(COMMENT, InputViewType.TEXT)))
+    }
 
     @Test
     fun rowsReportByTypeAndAreReusedByName() {
@@ -98,6 +111,44 @@
     }
 
     @Test
+    fun insertingReachesBothEndsAndStopsPastTheFirstRow() {
+        // An offset of 0 gives index 2 - 0 = 2, after the last row.
+        val bottomList = twoRowList()
+        val bottomRows = bottomList.itemChildren()
+        val bottom = View(context)
+        bottomList.insertViewFromEnd(bottom, 0)
+        assertEquals(bottomRows + bottom, bottomList.itemChildren())
+
+        // An offset equal to the row count is the largest that fits: index 2 - 2 = 0.
+        val topList = twoRowList()
+        val topRows = topList.itemChildren()
+        val top = View(context)
+        topList.insertViewFromEnd(top, 2)
+        assertEquals(listOf(top) + topRows, topList.itemChildren())
+
+        // One more would be index -1, which addView takes as "add last", so it must be ignored.
+        val pastList = twoRowList()
+        val pastRows = pastList.itemChildren()
+        val past = View(context)
+        pastList.insertViewFromEnd(past, 3)
+        assertEquals(pastRows, pastList.itemChildren())
+        assertNull(past.parent)
+    }
+
+    @Test
+    fun insertingWithNoRowsTakesOnlyOffsetZero() {
+        val list = TitleListView(context)
+        val ignored = View(context)
+        list.insertViewFromEnd(ignored, 1)
+        assertEquals(emptyList<View>(), list.itemChildren())
+        assertNull(ignored.parent)
+
+        val only = View(context)
+        list.insertViewFromEnd(only, 0)
+        assertEquals(listOf(only), list.itemChildren())
+    }
+
+    @Test
     fun hidingAndInsertingCountFromTheLastRow() {
         val list = TitleListView(context)
         // With no rows yet, hiding the items only hides the divider.
@@ -113,9 +164,11 @@
         val extra = View(context)
         // Worked example: with two rows, an offset of 1 from the end puts the view at index 2 - 1
         // = 1, before the last row. An offset of 9 is beyond the row count and is ignored, so
-        // there are 3 children.
+        // there are 3 children and the ignored view has no parent.
         list.insertViewFromEnd(extra, 1)
-        list.insertViewFromEnd(View(context), 9)
+        val ignored = View(context)
+        list.insertViewFromEnd(ignored, 9)
+        assertNull(ignored.parent)
         assertEquals(1, items.indexOfChild(extra))
         assertEquals(3, items.childCount)
     }
